CheckoutView misdescribes the arguments of five of its calls: showCheckoutLine, showCheckoutNote, confirmCheckoutPayment, confirmCheckoutAddress and confirmCheckoutOptions. The names suggest codes, tags, class names and totals, while CheckoutFragment treats the same positions as titles, texts, button labels and a length limit. Most of these are plain strings, so a caller who trusts the interface puts text in the wrong place on screen and the compiler says nothing. The interface should state what each argument of these calls really means, including the remark about the total. Existing callers and implementations must keep compiling and behaving as they do today.

The fault here is in the contract, not in a statement that runs. confirmCheckoutPayment declares entityName, randomString, title and subtitle before its callback, yet CheckoutFragment implements the same four strings as title, text, positiveButton and negativeButton. Java matches an override by types and order only, so the two disagree without any complaint. A presenter author works against the interface, and the interface is the side that is wrong.

The same mismatch runs through four more calls. confirmCheckoutAddress says tag, className, title where the fragment takes title, message, positiveButton. confirmCheckoutOptions says entityName, randomString, options, title where the fragment takes title, text, items, cancelText. showCheckoutNote calls its only string order, and the fragment calls it title. showCheckoutLine is the worst to read: it says code, title, total, and the fragment reads title, value, maxLength. The comment above it even points out that the total is an int, which builds on the wrong name.

An example shows the effect. Someone who follows the present payment names might pass "Order", "a1b2", "Confirm payment" and "Pay 20 now?". The fragment receives "Order" as its title, "a1b2" as its text, "Confirm payment" as the positive button and "Pay 20 now?" as the negative one. With the corrected names the natural call is "Confirm payment", "Pay 20 now?", "Pay" and "Back", and each string lands in the position meant for it. Likewise showCheckoutLine("C7", "Coffee", 12) reads today as a code, a title and a total of 12, but arrives as title "C7", value "Coffee" and a maximum length of 12. Under the new names the author would write something like "Coffee", "12.00" and 20.

I could go the other way and reorder or rename things in the fragment to suit the interface. That would change what existing calls display, since whatever the presenter passes today is probably already arranged for the fragment's reading. Introducing a small parameter object for the confirmations would make mix-ups harder, but it would force every implementation and caller to change at once. Correcting the names in the interface costs nobody anything: types, order, return types and method names all stay, so every call and every override still compiles and gets the same values.

Names alone are not quite enough, because several neighbouring strings can still be swapped by accident. I therefore want a short description with each of the five calls that says which string is the heading, which is the body and which is a button label. For showCheckoutLine the old remark about the total has to go, since it would be false next to maxLength. What remains true in it is that showCheckoutTotal takes its value as a String, and the new wording keeps that comparison by saying that the value here is display text as well.

The confirmations deserve one more sentence. The payment call takes a label for declining, while its callback type is CheckoutConfirmCallback, whose only report is the confirmation. A reader who sees a negative button will look for a matching event, so the description should say that only the confirmation is reported. For the options call the same holds for the cancel text: the callback speaks up for a chosen item and not for a cancel.

I am holding the scope to the calls where the fragment's own parameter names settle the meaning. showCheckoutDetail names its last string error although the presenter passes an id there, and showCheckoutPrompt also has a randomString. For both, what the implementation does with the value still has to be checked, and a guess would only replace one misleading name with another. They can follow once that is known.

No runtime behaviour changes, so there is no new result for a unit test to catch. The useful check is that the fragment and the presenter compile untouched. If a test is wanted, it should pin the positions at the fragment: call confirmCheckoutPayment with four distinct strings and assert that the first is the heading, the second the body, and the third and fourth the confirming and declining labels. The same pattern suits the address and options calls.

@@ -20,29 +20,63 @@
     void showCheckoutDetail(String title, String text, String error);
     void showCheckoutError(String message);
     /**
-     * The total is an int here, while showCheckoutTotal takes its value as a String.
+     * Shows a title with its value. The value is display text, as it is in showCheckoutTotal;
+     * the int is a length limit and not an amount.
+     *
+     * @param title     label of the line
+     * @param value     text that belongs to the label
+     * @param maxLength maximum length that goes with the value
      */
-    void showCheckoutLine(String code, String title, int total);
+    void showCheckoutLine(String title, String value, int maxLength);
     void showCheckoutTotal(String code, String value);
     void showCheckoutOptions(String title, List<DisplayItem> options, String error);
     void hideCheckout();
     void showCheckoutHint(String status);
     void showCheckoutWarning(String warning);
-    void showCheckoutNote(String order);
+    /**
+     * @param title text of the note itself, not an order code
+     */
+    void showCheckoutNote(String title);
     void showCheckoutPromo(String header, String message);
     /**
      * The expiry is a long, and the interface does not fix its unit.
      */
     void showCheckoutTimer(String header, long expires);
-    void confirmCheckoutPayment(String entityName, String randomString, String title, String subtitle, CheckoutConfirmCallback callback);
-    void confirmCheckoutAddress(String tag, String className, String title, CheckoutConfirmCallback callback);
+    /**
+     * Asks the user to confirm or decline the payment. Only a confirmation is reported.
+     *
+     * @param title          heading of the confirmation
+     * @param text           body text below the heading
+     * @param positiveButton label of the button that confirms
+     * @param negativeButton label of the button that declines
+     * @param callback       called when the payment is confirmed
+     */
+    void confirmCheckoutPayment(String title, String text, String positiveButton, String negativeButton, CheckoutConfirmCallback callback);
+    /**
+     * Asks the user to confirm the address. There is no label for declining.
+     *
+     * @param title          heading of the confirmation
+     * @param message        body text below the heading
+     * @param positiveButton label of the button that confirms
+     * @param callback       called when the address is confirmed
+     */
+    void confirmCheckoutAddress(String title, String message, String positiveButton, CheckoutConfirmCallback callback);
     void showCheckoutFooter(String type, String id, String code);
     void hideCheckoutTimer();
     void showCheckoutItems(List<CheckoutDisplayItem> checkoutDisplayItemList);
     void showCheckoutSummary(List<CheckoutDisplayItem> checkoutDisplayItemList);
     void showCheckoutPrompt(BranchFinderView.BranchFinderAction locationAction, String randomString);
     void showCheckoutSection(String title, List<DisplayItem> displayItem, String subtitle, String text);
-    void confirmCheckoutOptions(String entityName, String randomString, List<DisplayItem> options, String title, OptionCallback callback);
+    /**
+     * Asks the user to pick one of the items. Only a selection is reported, not a cancel.
+     *
+     * @param title      heading of the selection
+     * @param text       body text below the heading
+     * @param items      items to choose from
+     * @param cancelText label for leaving without a choice
+     * @param callback   receives the selected item
+     */
+    void confirmCheckoutOptions(String title, String text, List<DisplayItem> items, String cancelText, OptionCallback callback);
 
     void setCheckoutEnabled(boolean enabled);
     void clearCheckout();
